When one of the shared TV helpers fails, the screen that called it learns too little. If the background step of `executeAsyncTask` throws, the result step is skipped and the caller is never told, so it cannot restore its UI or show a message. Callers should be able to ask to be told about such a failure, but cancellation must not count as one. A failing `navigationRoot` or `navigateToRoot` should also say where it was going, where it started and which home settings applied. Existing calls must keep compiling and keep their exception types.

The helpers here fail in two ways that leave the calling screen badly informed. In `executeAsyncTask`, `background()` runs inside `withContext(Dispatchers.IO)`, and an exception thrown there leaves `withContext` before `postExecute(result)` is reached. The comment already admits that `postExecute` is skipped, but the function offers the caller no place to react. The two navigation helpers let whatever the navigation library throws pass straight through, without the context that only this code has.

The async case matters more. A screen probably uses `preExecute` to show a progress indicator and `postExecute` to hide it and display the result. Suppose `background` throws `IOException("timeout")`. Today `preExecute` has run, `postExecute` never runs, and the exception ends the coroutine. A caller can wrap the body of `background` in its own try block, but then it has to encode the failure in `R` and unpack it again in `postExecute`, and every screen has to repeat that.

I want a fourth callback, `onError`, and I add it as an overload in which it is required. A default value on the existing function looks shorter, but it breaks callers. If the defaulted parameter comes last, a call that passes `postExecute` as a trailing lambda binds that lambda to `onError` and no longer compiles. If it comes before `postExecute`, a call that passes all three arguments by position breaks instead. With a separate overload, every three-argument call still resolves to the function it uses now.

In the overload, the try block covers only the `withContext` call. That way `onError` means exactly one thing, which is that the background step failed. An exception from `preExecute`, from `postExecute` or from `onError` itself still fails the job, because those are bugs in UI code and should not be presented as a failed load. The handler runs after `withContext` has returned to the scope's dispatcher, so it may touch the same views as `postExecute`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not turned into a polite message.

Cancellation needs care, because `withContext` reports it by throwing a `CancellationException`, which is also an `Exception`. Rethrowing every `CancellationException` is the usual answer, but it hides a case. If the blocking work itself throws one, for example from a cancelled future, while the job is still active, the caller would again hear nothing. Calling `ensureActive()` first in the catch block asks the right question. If the job has been cancelled, it throws and `onError` is not called, so a screen that has gone away is left alone. If the job is still active, the exception is a real failure of the background step and goes to `onError`.

It is tempting to turn the three-argument version into a call to the new one with a handler that rethrows. I leave its body alone, because the two would not be equivalent. When the job is cancelled while `background` throws an `IOException`, `ensureActive()` replaces that exception with a cancellation, whereas the existing function lets it out of `withContext`. The few repeated lines are cheaper than a subtle change for existing callers. Only its comment grows, to say that the exception fails the job and to point to the overload.

For navigation, `navigate` throws an `IllegalArgumentException` when the id cannot be resolved from the current destination, and `findNavController()` throws an `IllegalStateException` when the fragment has no controller. The second message says nothing about the intended target. Neither message mentions the `SharedManager` flags, although those flags decide what `navigationHome` returns and whether `navigationRoot` removes the root. A failure that occurs under only one configuration is therefore hard to read from the exception alone.

Both helpers now run the navigation through `explainFailure`, which rethrows the same kind of exception with a fuller message and keeps the first exception as the cause. Take id 0x7f0a0123 with `tvLandingPageMso` and `uiHomeMenuScreen` both true and `hasLandingPage()` false. Today only the library's text appears. With the change, the message starts with "Navigation to 0x7f0a0123 from", followed by the origin, the word "failed" and the three flag values, and it ends with the library's own text. I print the id in hex because a detached fragment has no resources to look up a name.

I do not swallow these exceptions. Ignoring a failed navigation would leave the user on a screen that does not respond to the remote, with nothing to explain why. Code that catches `IllegalArgumentException` or `IllegalStateException` still works. The one visible difference is that a subclass of either type arrives as the base type, with the subclass instance as its cause. The navigation options keep the same values, and both helpers still return `Unit`.

Tests should pin down the async overload first. A throwing `background` calls `onError` once with that exception and never calls `postExecute`, while a successful one does the reverse. Cancelling the job while `background` is running calls neither callback, and an exception from `postExecute` does not reach `onError`. For navigation, an unknown id should produce an `IllegalArgumentException` whose message contains the hex id and the flags and whose cause is set. A fragment without a controller should produce an `IllegalStateException` that names the target.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the TV screens: checks on remote key events, Navigation shortcuts whose home
  * destination is picked from SharedManager flags, a coroutine wrapper that moves one step onto the
- * IO dispatcher, and list formatting.
+ * IO dispatcher and can report its failure, and list formatting.
  */
 package com.syveria.android.tv
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,20 +45,28 @@
  * configured. Single top stops a duplicate when the destination is already on top.
  */
 @SuppressLint("RestrictedApi")
-fun NavController.navigationRoot(@IdRes id: Int, bundle: Bundle? = null) = navigate(id, bundle, NavOptions.Builder()
+fun NavController.navigationRoot(@IdRes id: Int, bundle: Bundle? = null) {
+    val options = NavOptions.Builder()
         .setLaunchSingleTop(true)
         .setPopUpTo(findHomeRootNavigation(), !SharedManager.local.hasLandingPage(), false)
         .build()
-    )
+    explainFailure(id, currentDestination) {
+        navigate(id, bundle, options)
+    }
+}
 /**
  * Pops back to and including the target itself, so an older copy of it and everything above it are
  * removed before it is shown again.
  */
-fun Fragment.navigateToRoot(@IdRes id: Int) = findNavController().navigate(id, null,
-    NavOptions.Builder()
+fun Fragment.navigateToRoot(@IdRes id: Int) {
+    val options = NavOptions.Builder()
         .setLaunchSingleTop(true)
         .setPopUpTo(id, true, false)
-        .build())
+        .build()
+    explainFailure(id, this) {
+        findNavController().navigate(id, null, options)
+    }
+}
 
 /**
  * The flags are checked in the opposite order to navigationHome: with both set, this gives
@@ -70,6 +79,25 @@
     else -> R.id.tv_navigation_root
 }
 
+/**
+ * Runs a navigation and, if it fails, throws the same kind of exception with the target, the origin
+ * and the flags that pick the home destination in its message. The first exception is the cause.
+ */
+private inline fun explainFailure(@IdRes id: Int, origin: Any?, navigation: () -> Unit) =
+    try {
+        navigation()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(navigationFailure(id, origin, e), e)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(navigationFailure(id, origin, e), e)
+    }
+
+private fun navigationFailure(@IdRes id: Int, origin: Any?, cause: Exception) =
+    "Navigation to 0x${Integer.toHexString(id)} from $origin failed " +
+        "(tvLandingPageMso=${SharedManager.properties.tvLandingPageMso}, " +
+        "uiHomeMenuScreen=${SharedManager.local.uiHomeMenuScreen}, " +
+        "hasLandingPage=${SharedManager.local.hasLandingPage()}): ${cause.message}"
+
 @IdRes
 fun navigationHome() = when {
     SharedManager.local.uiHomeMenuScreen -> R.id.nav_home_menu
@@ -79,7 +107,8 @@
 
 /**
  * preExecute and postExecute run on the scope's own dispatcher and only background moves to IO. If
- * background throws, postExecute is skipped.
+ * background throws, postExecute is skipped and the exception fails the job. Use the overload with
+ * onError where the caller has to react.
  */
 fun <R> CoroutineScope.executeAsyncTask(
     preExecute: () -> Unit,
@@ -93,4 +122,28 @@
     postExecute(result)
 }
 
+/**
+ * Hands an exception from background to onError, on the scope's own dispatcher, instead of failing
+ * the job. onError is not called once the job is cancelled, and exceptions from the other steps
+ * still fail the job.
+ */
+fun <R> CoroutineScope.executeAsyncTask(
+    preExecute: () -> Unit,
+    background: () -> R,
+    postExecute: (R) -> Unit,
+    onError: (Exception) -> Unit
+): Job = launch {
+    preExecute()
+    val result = try {
+        withContext(Dispatchers.IO) {
+            background()
+        }
+    } catch (e: Exception) {
+        ensureActive()
+        onError(e)
+        return@launch
+    }
+    postExecute(result)
+}
+
 fun <T> List<T>.toCommaList() = joinToString(", ")
